The reCAPTCHA settings read from a connected system carry only the site key, project id and API key. Anyone who wants a published portal to reject low-scoring submissions has no way to set a score threshold on the connected system and have it reach the published configuration. An optional score threshold should be read from the connected system's state and returned alongside the other three values when it is set. Connected systems that do not define it must behave exactly as they do today.

Today getCaptchaValues loads the current version of the connected system and maps it into ConnectedSystemData. It then reads three properties from the "state" dictionary through getProperty: recaptchaSiteKey, recaptchaProjectId and recaptchaAPIKey. The API key is decrypted, and all three go into an ImmutableMap nested under "configurations". That is the whole contract. The inner map has a fixed shape of exactly three string entries, and nothing else a connected system stores can reach the publishing side.

A score-based reCAPTCHA setup is usually paired with a threshold that separates accepted from rejected requests. The natural home for that threshold is the same connected system that already holds the keys, so an administrator configures everything in one place. Without a way to carry it through this provider, the threshold would have to be hard-coded elsewhere or configured separately. Either way it could drift from the keys it belongs to.

The threshold must be optional. Existing connected systems have no such property, and getProperty is deliberately strict. It dereferences state.getValue(property) directly, so a missing entry probably fails with a NullPointerException. Even if it does not fail there, ImmutableMap.of rejects a null value. I want to keep that strictness for the three required values. A connected system missing its site key should still fail as it does now. So I am not loosening getProperty. I am adding a separate lookup that tolerates absence.

Both lookups start by casting the configuration descriptor's value to a Dictionary and pulling the "state" dictionary out of it. Rather than duplicating that, I will move it into a small getState helper that both share. getProperty keeps its exact behaviour: getState, then getValue(property), then getValue(). The new optional lookup wraps state.getValue(property) in Optional.ofNullable and maps it through a lambda calling getValue(). An absent entry, or an entry whose inner value is null, then comes back as null instead of throwing. This assumes the dictionary probably returns null for an unknown key rather than throwing. That still has to be checked against how Dictionary behaves. Using a lambda also spares me from naming the value type that getValue returns.

The name of the new property follows the existing pattern. The constants double as state-dictionary property names and as keys of the returned inner map, so recaptchaScoreThreshold serves both roles too. The comment on those constants stays true as written. I will update the header comment to mention the optional threshold.

For the value type, I convert the threshold to a trimmed String and keep the inner map as Map<String, String>. The three existing entries are strings. A caller that treats the "configurations" entry as a string-to-string map would hit a ClassCastException later if a Double slipped in. Converting with String.valueOf keeps the inner map homogeneous whatever type the state stores the number as. A blank or whitespace-only value is treated like an absent one, checked with Guava's Strings.isNullOrEmpty after trimming. An empty threshold entry is almost certainly an unfilled form field, not a deliberate setting.

To add an entry conditionally, ImmutableMap.of no longer fits, so I switch to ImmutableMap.builder(). The builder also rejects null values, so a missing required property or a null decrypted key still fails at the same point with a NullPointerException. The comment saying so stays accurate, reworded for the builder. ImmutableMap keeps insertion order, and the three required entries go in first in their current order, API key, project id, site key. Iteration order for existing connected systems is therefore unchanged. The outer map is still built with ImmutableMap.of around the single "configurations" key.

Take two examples. A connected system whose state holds only the site key "abc", project id "proj" and an encrypted key decrypting to "k" yields {configurations: {recaptchaAPIKey: k, recaptchaProjectId: proj, recaptchaSiteKey: abc}} today, and exactly the same after the change. The same system with recaptchaScoreThreshold stored as the number 0.5 yields the same map today, because the threshold is ignored. After the change it yields those three entries followed by recaptchaScoreThreshold: "0.5". A threshold stored as "  " produces the three-entry map, as if it were absent.

The PortalPublishingManager already skips the provider and uses a null map when the connected system uuid is null or empty, and that path is untouched. The error branch still logs and returns null. Whatever consumes the configurations on the portal side will simply see a fourth key when one is set. Making the portal enforce the threshold is separate work. This change only carries the setting through.

Tests should pin down four cases. A connected system without the property returns exactly the three existing entries. A numeric threshold comes back as its string form under recaptchaScoreThreshold, after the other three. A blank threshold is omitted. A missing site key still throws instead of being silently dropped, which guards against anyone later routing the required values through the optional lookup.

@@ -2,8 +2,9 @@
  * Reads reCAPTCHA settings from a connected system. It loads the current version, maps it into
  * ConnectedSystemData, takes the site key, project id and encrypted API key from the
  * configuration's state dictionary, decrypts the API key, and returns the three values nested
- * under "configurations". Failure to load the connected system is logged and returned as null
- * instead of an exception.
+ * under "configurations". An optional score threshold is also read from the state dictionary and
+ * added to the same inner map when it is set and not blank. Failure to load the connected system
+ * is logged and returned as null instead of an exception.
  */
 package com.torneno.portaldesigner.functions.publish;
 
@@ -14,9 +15,11 @@
 import com.torneno.core.data.Dictionary;
 import com.torneno.encryption.InternalEncryptionService;
 import com.torneno.suiteapi.content.ContentConstants;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,7 @@
   public static final String API_KEY = "recaptchaAPIKey";
   public static final String PROJECT_ID = "recaptchaProjectId";
   public static final String SITE_KEY = "recaptchaSiteKey";
+  public static final String SCORE_THRESHOLD = "recaptchaScoreThreshold";
   public static final String STATE_KEY = "state";
 
   private final ConnectedSystemService connectedSystemService;
@@ -61,20 +65,27 @@
     String siteKey = (String) getProperty(csData, SITE_KEY);
     String projectId = (String) getProperty(csData, PROJECT_ID);
     String encryptedApiKey = (String) getProperty(csData, API_KEY);
+    Object scoreThreshold = getOptionalProperty(csData, SCORE_THRESHOLD);
 
     String decryptedApiKey = this.internalEncryptionService.decryptFromString(encryptedApiKey);
 
-    // ImmutableMap.of throws NullPointerException on a null value, so a missing property or a null
-    // decrypted key fails at this point.
-    Map<String, String> captchaMap = ImmutableMap.of(
-        API_KEY, decryptedApiKey,
-        PROJECT_ID, projectId,
-        SITE_KEY, siteKey
-    );
+    // The builder throws NullPointerException on a null value, so a missing required property or
+    // a null decrypted key fails at this point.
+    ImmutableMap.Builder<String, String> captchaMap = ImmutableMap.<String, String>builder()
+        .put(API_KEY, decryptedApiKey)
+        .put(PROJECT_ID, projectId)
+        .put(SITE_KEY, siteKey);
+
+    // The threshold is optional: it is added only when set and not blank, as a string so that the
+    // inner map keeps string values.
+    String scoreThresholdText = scoreThreshold == null ? null : String.valueOf(scoreThreshold).trim();
+    if (!Strings.isNullOrEmpty(scoreThresholdText)) {
+      captchaMap.put(SCORE_THRESHOLD, scoreThresholdText);
+    }
 
     // Result shape: {configurations: {recaptchaAPIKey: decrypted key, recaptchaProjectId: project
-    // id, recaptchaSiteKey: site key}}.
-    return ImmutableMap.of("configurations", captchaMap);
+    // id, recaptchaSiteKey: site key[, recaptchaScoreThreshold: threshold]}}.
+    return ImmutableMap.of("configurations", captchaMap.build());
 
   }
 
@@ -83,8 +94,21 @@
    * property, and unwraps that property's Value; each cast expects a Dictionary at that level.
    */
   private static Object getProperty(ConnectedSystemData connectedSystemData, String property) {
+    return getState(connectedSystemData).getValue(property).getValue();
+  }
+
+  /**
+   * Like getProperty, but returns null instead of failing when the named property is absent or
+   * holds no value.
+   */
+  private static Object getOptionalProperty(ConnectedSystemData connectedSystemData, String property) {
+    return Optional.ofNullable(getState(connectedSystemData).getValue(property))
+        .map(value -> value.getValue())
+        .orElse(null);
+  }
+
+  private static Dictionary getState(ConnectedSystemData connectedSystemData) {
     Dictionary config = (Dictionary) connectedSystemData.getConfigurationDescriptor().getValue();
-    Dictionary state = (Dictionary) config.getDevariantObject(STATE_KEY);
-    return state.getValue(property).getValue();
+    return (Dictionary) config.getDevariantObject(STATE_KEY);
   }
 }
